The preload manager keeps every download task it has ever created, and it never forgets them until someone cancels them explicitly. Finished downloads stay tracked. Each new request adds another queued download with no upper bound. Requesting the same address twice leaves the first task running or queued, with no way to reach it any more: cancelling that address only stops the newer task.

The manager should track a bounded number of preloads. When the bound is exceeded, the oldest requests should be dropped in favour of newer ones. A repeated request for the same address should never produce two downloads. Finished downloads should stop being tracked. It should also be possible to adjust the bound at runtime.

Today `preload` asks `isCached` whether the address is already on disk. If it is not, it builds a new `DownloadTask`, stores it in `entries` under the address and starts it on `taskExecutor` when `preloadEnabled` is set. It never looks in `entries` first. `LinkedHashMap.put` silently replaces the value for an existing key, so a second request for the same address orphans the first task. That task has already been handed to the executor, so it still runs, but it is no longer reachable from the map.

`cancel(rawUrl)`, `cancelAndGetPath` and `cancelAll` only reach tasks that are still in the map. After a repeated request they stop the newer task, and the older one keeps downloading into the same cache entry. This is a real correctness gap. Callers preload from list code keyed by an id, and then call `cancelAndGetPath` when the video is about to play, so duplicate requests for one address are entirely plausible.

The second issue is growth. Nothing ever removes an entry except the explicit cancel paths. A task whose file reached the cache stays in `entries` forever. `resumeAll` skips it because `isCached` is true, but it keeps checking it on every resume. `taskExecutor` is a single-thread executor, so every request queues behind all earlier ones. If a user scrolls past twenty items, twenty downloads are lined up, and the one they are looking at now is served last.

The shape I want is a bounded, recency-ordered queue. `entries` is already a `LinkedHashMap` in insertion order, which is exactly what I need: the first entry in iteration is the oldest request. I considered switching to access order through the three-argument constructor. That would make the `get` calls inside `cancel` and `cancelAndGetPath` reorder entries, which is pointless there because they remove the entry immediately. Explicitly removing the old entry in `preload` before putting the new one moves a repeated address to the end just as well, and it keeps the ordering rule visible in one place.

For repeated requests, I cancel the previous task and replace it, rather than keeping the old one and returning early. Keeping the old one is tempting. But if it ended without filling the cache, for example on a network failure, `isCached` is false and a skip would mean the address is never retried. Cancelling and restarting keeps today's behaviour of starting a fresh task on every uncached request and removes the orphan. `DownloadTask` probably resumes from its temp file, given that it tracks an `offset` against `maxSizeBytes`. That still has to be checked, but even if it does not resume, the cost is one restart rather than two concurrent writers.

The bound itself lives in a new field, initialised from a default constant of 8. That is enough to cover a screen or two of items without letting the single-thread queue grow without limit. After the new task is put into `entries`, two private helpers run, both under the `preload` lock.

The first helper walks the map and drops every entry whose address `isCached` reports as done. It does not cancel those tasks. A cached address means either the final file exists with at least 1024 bytes, or the temp file has reached `maxSizeBytes`. `DownloadTask` already stops itself at that point, so there is nothing to stop.

The second helper walks from the eldest entry while `entries.size()` exceeds the bound, cancelling and removing each one. The new task was just appended at the end, and the bound is clamped to at least one. So the task about to be started can never be the one that gets evicted, and the `start` call afterwards is always for a task still tracked.

Pruning before trimming matters. Finished entries should not count against the bound, or a run of completed downloads would push live ones out. Take eight addresses A to H requested in order, none cached, and then a ninth, I. Today `entries` ends with nine tasks and all nine are queued. With the new lines, pruning finds nothing to drop, the trim cancels and removes A, and B to I remain with I started. Now suppose instead that C had already been fully cached before I arrived. Pruning removes C, the map holds eight entries, nothing is evicted, and A survives.

A repeated request works like this. A is requested and queued, then A is requested again before it runs. Today the map holds the second task, the first still runs, and `cancel("A")` only stops the second. With the new lines, the first task is removed and cancelled, the second is put at the end of the map, and `cancel("A")` reaches the only live task. The early-return branch in `preload` also removes any leftover record for an address that turns out to be cached, so stale entries disappear as soon as anyone asks about them again.

`resumeAll` changes to use an explicit iterator. It removes cached entries and restarts the rest in request order, so the oldest still-pending request goes to the executor first, as before. `pauseAll` prunes finished entries before cancelling the remaining ones, so a later resume works on a clean list. The order of `start` calls in `resumeAll` is unchanged for entries that are still pending.

For the runtime adjustment, I add a synchronized setter and getter. The setter clamps the value to at least one and trims immediately, so lowering the bound from 8 to 3 cancels the five oldest pending tasks straight away instead of at the next request. The getter exists mainly so tests and callers can read back the effective value after clamping. I also extend the class comment and the `entries` comment to describe the ordering and the bound, because the old comment for the map no longer says enough about how it behaves.

Every name that other code relies on stays as it is: `getInstance`, `preloadInBackground`, `getCachePath`, `cancelAndGetPath`, `cancel`, `cancelAll`, `pauseAll`, `resumeAll` and `maxSizeBytes`. An evicted address simply makes a later `cancel` or `cancelAndGetPath` a no-op on the map, and the latter still returns `fileCache.getPath(rawUrl)`. `isCached` still deletes final files under 1024 bytes or directories, as it does today. It is now called a little more often, once per tracked address per request, which I accept because the map is bounded small.

A test should pin down several things. Requesting one more address than the bound cancels exactly the eldest. A repeated address leaves one entry and cancels the earlier task. Cached addresses are dropped without being cancelled and do not count toward the bound. Lowering the bound evicts immediately, and a bound of zero or below behaves as one.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 
 // 预加载管理类
+// 按请求先后维护有限数量的预加载任务，同一地址只保留一个任务，超出上限时取消最早的任务
 public class AdPreloadManager2 {
     private final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -19,8 +20,12 @@
     private ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
     // 执行任务
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    // 下载任务管理
+    // 下载任务管理（按请求先后排序，最早的在前）
     private LinkedHashMap<String, DownloadTask> entries = new LinkedHashMap<String, DownloadTask>();
+    // 默认最多保留的预加载任务数
+    private static final int DEFAULT_MAX_TRACKED_TASKS = 8;
+    // 最多保留的预加载任务数，超出时取消最早的任务
+    private int maxTrackedTasks = DEFAULT_MAX_TRACKED_TASKS;
     // 是否启动预加载
     private boolean preloadEnabled = true;
     public final int maxSizeBytes;
@@ -66,8 +71,14 @@
 
     private synchronized void preload(String url, int adHashCode) {
         if (isCached(url)) {
-            // 已缓存直接返回
+            // 已缓存，移除残留的任务记录后直接返回
+            entries.remove(url);
             return;
+        }
+        // 同一地址重复请求：取消旧任务，避免同一文件被重复下载，并把该地址移到队尾
+        DownloadTask previous = entries.remove(url);
+        if (previous != null) {
+            previous.cancel();
         }
         DownloadTask task = new DownloadTask();
         task.url = url;
@@ -75,9 +86,43 @@
         task.resolver = fileCache;
         String debugString = StringDecoder.decode(new byte[]{}, new byte[]{}) + adHashCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + url;
         entries.put(url, task);
+        // 清理已完成的任务，并把数量控制在上限内（新任务在队尾，不会被淘汰）
+        pruneFinished();
+        trimToLimit();
         if (preloadEnabled) {
             task.start(taskExecutor);
         }
+    }
+
+    // 移除已缓存完成的任务记录，已完成的任务无需取消
+    private void pruneFinished() {
+        Iterator<Map.Entry<String, DownloadTask>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DownloadTask> entry = iterator.next();
+            if (isCached(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 超出上限时从最早的任务开始取消并移除
+    private void trimToLimit() {
+        Iterator<Map.Entry<String, DownloadTask>> iterator = entries.entrySet().iterator();
+        while (entries.size() > maxTrackedTasks && iterator.hasNext()) {
+            Map.Entry<String, DownloadTask> entry = iterator.next();
+            entry.getValue().cancel();
+            iterator.remove();
+        }
+    }
+
+    // 设置最多保留的预加载任务数，至少为 1，调小时立即淘汰最早的任务
+    public synchronized void setMaxTrackedTasks(int max) {
+        maxTrackedTasks = Math.max(1, max);
+        trimToLimit();
+    }
+
+    public synchronized int getMaxTrackedTasks() {
+        return maxTrackedTasks;
     }
 
     public String getCachePath(String rawUrl){
@@ -87,9 +132,13 @@
     public synchronized void resumeAll() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         preloadEnabled = true;
-        for (Map.Entry<String, DownloadTask> stringDownloadTaskEntry : entries.entrySet()) {
-            DownloadTask task = stringDownloadTaskEntry.getValue();
-            if (!isCached(task.url)) {
+        // 已缓存的任务直接移除，其余任务按请求顺序重新启动
+        Iterator<Map.Entry<String, DownloadTask>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next().getValue();
+            if (isCached(task.url)) {
+                iterator.remove();
+            } else {
                 task.start(taskExecutor);
             }
         }
@@ -113,6 +162,8 @@
     public synchronized void pauseAll() {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
         preloadEnabled = false;
+        // 已完成的任务不再保留，只暂停尚未完成的任务
+        pruneFinished();
         for (Map.Entry<String, DownloadTask> stringDownloadTaskEntry : entries.entrySet()) {
             DownloadTask task = stringDownloadTaskEntry.getValue();
             task.cancel();
